For a subscription whose offer opens with a free or discounted period, getProductDetailMicroValue returns the price of that opening period, so a free first week comes back as "0.0". It should return the regular price the user goes on to pay, since the subscription screen relies on this value. Single-phase offers must give the same result as today.

getProductDetailMicroValue takes the pricing phases of the first offer and builds its result from pricingList[0], both for the amount and for the currency code. Play Billing lists the phases in the order in which they apply, so index 0 is the regular price only when the offer has a single phase. As soon as an offer starts with a free or reduced period, index 0 describes that period instead. The KDoc even states this, and the inline comment mentions "0.0" for a free phase. ProWithSubscriptionActivity calls this function for three entries of SKU_LIST, so it probably shows or calculates with a zero price for such a plan.

I want the last phase, because that is the one that remains after every introductory phase has ended. Reading index 1 whenever there is more than one phase would also fix the two-phase case, but an offer can have a free period, then a discounted one, then the regular price, and index 1 would then pick the discount. Taking the last element covers one, two or three phases without a branch on the size. The call is safe because it sits inside the existing isNotEmpty check.

With phases of 0 micros for P1W and 4990000 micros for P1M, the present lines give "0.0" and the new ones give "4.99". With a single phase of 4990000 micros, both give "4.99", because the first and last phase are the same object. With 0, 1990000 and 4990000 micros, the result changes from "0.0" to "4.99".

The return type and the conversion to text stay as they are, so callers still compile. Both comments describe the old choice of phase and have to change with it. Whether the activity makes its own correction for a zero price still has to be checked. A test should pin down the one-, two- and three-phase cases, including the currency code, which must come from the same phase as the amount.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Unlike getProductDetail, this always reads the first phase, so for a two-phase offer it
-     * reports the opening phase's price.
+     * Gives the regular price as text next to its currency code, or null when the product is not
+     * cached or has no offer. The regular price is the last pricing phase, so for a two-phase
+     * offer it belongs to the same phase that getProductDetail returns.
      */
     fun getProductDetailMicroValue(itemSKU: String): Pair<String, String>? {
         val subscriptionProductDetails = ArrayList<ProductDetails>()
@@ -140,11 +141,14 @@
                 val pricingList =
                     subscriptionProductDetails[0].subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList
                 if (pricingList.isNotEmpty()) {
+                    // Free or discounted phases come first and the regular price comes last.
+                    // Example: phases [P1W at 0, P1M at 4.99] give "4.99", not "0.0".
+                    val regularPhase = pricingList.last()
                     // Micros are divided by 1,000,000 and turned into text: 4990000 becomes
-                    // "4.99", and a free phase of 0 becomes "0.0".
+                    // "4.99".
                     return Pair<String, String>(
-                        (pricingList[0].priceAmountMicros.div(1000000.0)).toString(),
-                        pricingList[0].priceCurrencyCode
+                        (regularPhase.priceAmountMicros.div(1000000.0)).toString(),
+                        regularPhase.priceCurrencyCode
                     )
                 }
             }
